The immunity test helpers can pick from a list pop-up only by row number. A test that means a particular pen or unit has to say "row 0" and trust the order of the list, so it can choose the wrong entry without any failure when the order or the test data changes. Let tests name the row by the text it shows, both when tapping a field open and when the pop-up is already up, and fail if several rows show that text. Tests should also be able to call popupRows() to read what an open pop-up offers. Picking by number stays as it is.

The present tapAndPick takes a view, a description and a position. It taps the view until openPopupList returns an adapter whose getItemCount is greater than position, and then hands the same position to pickInPopup. Nothing in that path looks at what the row says. The test knows it wants a certain pen, but the only thing it can express is an index.

That is a real weakness, because an index is right only as long as the list order is right. Take a pop-up that offers Pen A and Pen B. A call with position 0 picks Pen A. If the test data gains a Pen C that is listed first, the count is 3, the condition 3 > 0 holds, and the same call picks Pen C. The helper is satisfied, and the mistake surfaces later in some unrelated check, or not at all.

With the row named by its text, the same two cases behave differently. Asking for "Pen A" finds index 0 in the first list and index 1 in the second, and in both the entry picked is Pen A. If Pen A is not offered at all, the wait keeps going until it gives up, with a description such as "the areas to offer Pen A". The failure then points at the pop-up and the missing entry.

The positional form has to stay. DrugUseTest calls tapAndPick with "the areas" and 0, and that must compile and do the same. An overload whose last parameter is a String does this cleanly, since an int argument can never be taken for a String. The condition for the positional form stays word for word openPopupList() != null && openPopupList().getItemCount() > position, followed by the same pickInPopup call.

The tapping loop itself, with its half-second gap between taps, is worth sharing and not copying. The only thing that differs between the two forms is when to stop, so I move the loop into a private tapUntil that takes a BooleanSupplier, a type already imported here. Each form passes its own condition and does its own picking afterwards.

The harder question is where the text of a row comes from. One option is to read the adapter's items and cast them, but openPopupList returns BaseQuickAdapter<?, ?>, so the item class is open and probably differs from one pop-up to the next. Callers would have to supply a getter for each. A second option is to read the children of the RecyclerView, but that covers only rows that are laid out, so an entry further down a long list would look absent, and the result would hang on the size of the test window.

So I let the adapter render each row: createViewHolder with the pop-up's RecyclerView as parent, then bindViewHolder for the position, then collect the texts of the resulting view tree. These are public RecyclerView.Adapter methods and they give what a user would read in that row, whatever the item class. The holders are thrown away and are never attached to the list. The cost is that every poll binds all rows, which should be negligible for lists of the size a test sets up.

This needs the RecyclerView and not just its adapter. The present openPopupList finds it and then drops it, returning only the cast adapter. I turn the lookup into a private openPopupRecycler that keeps the same checks, namely a pop-up that exists, is showing, and has a RecyclerView with a BaseQuickAdapter. openPopupList becomes a short method on top of it. It still returns null in exactly the cases where it does today, which matters because DrugUseTest asserts null and DisinfectionProgrammeTest compares against null.

Headers and placeholders need care. BaseQuickAdapter counts a header, and the view it shows for an empty list, among its items, and those views are single instances, so rendering them a second time could either fail or pull them out of the real list. I therefore loop over getData().size() and add getHeaderLayoutCount() only when talking to the adapter. With one header and two entries, the first entry is bound at adapter position 1 but is reported as index 0. That index is also what the library hands to an item click listener on a real tap, so it is the right number to pass on to pickInPopup.

Reading the texts has a trap of its own. A row built this way has no parent, and View.isShown() returns false for any view that is not attached to a window. Using it would make every row look blank. The collector goes by getVisibility() while descending, so a hidden check mark or label, along with everything inside it, is left out, and visible texts are kept. Empty strings are dropped, since they help neither matching nor a failure message.

Matching is by the whole text of one TextView and not by a fragment. With pens called "Pen 1" and "Pen 11", a fragment match for "Pen 1" would hit both rows, while the exact match hits one. A row with several cells matches if any one of them reads the label, which is natural for a row that shows a name next to a unit.

That leaves a label that several rows show, for instance a unit repeated on each line. Taking the first would bring back the silent wrong choice this is meant to end. The search therefore asserts that no earlier row has matched and prints all rows in the message. For rows [Pen A, pig] and [Pen B, pig], asking for "pig" fails and displays both, while asking for "Pen B" gives 1. The assertion runs inside the wait condition, so it probably ends the wait at once; that depends on waitFor letting errors through, which I have not confirmed.

popupRows is open to the tests and not private, because checking what a field offers is the natural companion to picking from it, and today a test gets only an adapter of unknown items to work with. It returns one list of texts per row in list order, and an empty list when no pop-up is open. That empty result also lets the search run safely before the first tap: it returns -1, the condition is false, and the loop goes on to tap.

Tests that pin this down would pick the second of two pens by name and check that the form holds that pen, then add a pen that sorts earlier and get the same result. Others would check that a text shared by two rows fails with both rows in the message, that popupRows lists an entry beyond the visible part of the list, and that it is empty once the pop-up closes. Existing tests that pick by number cover the shared tapping loop.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,21 +116,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list pop-up shown last (DialogUtils' bottom dialogs), if it is open. */
-    static BaseQuickAdapter<?, ?> openPopupList() {
+    /** The RecyclerView of the list pop-up shown last (DialogUtils' bottom dialogs), if it is open. */
+    private static RecyclerView openPopupRecycler() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
             return null;
         }
         RecyclerView rv = findRecycler(popup.getContentView());
-        return rv == null || !(rv.getAdapter() instanceof BaseQuickAdapter) ? null : (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        return rv == null || !(rv.getAdapter() instanceof BaseQuickAdapter) ? null : rv;
+    }
+
+    /** The list pop-up shown last (DialogUtils' bottom dialogs), if it is open. */
+    static BaseQuickAdapter<?, ?> openPopupList() {
+        RecyclerView rv = openPopupRecycler();
+        return rv == null ? null : (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /**
+     * The texts each row of the open list pop-up shows, in list order; empty if no list is open.
+     * Each row is bound afresh, so rows scrolled out of sight are there too. Headers and the
+     * view shown for an empty list are not rows.
+     */
+    static List<List<String>> popupRows() {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView rv = openPopupRecycler();
+        if (rv == null) {
+            return rows;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int position = i + adapter.getHeaderLayoutCount();
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The position of the open pop-up's row showing label as one whole text, -1 if none does; fails if several do. */
+    private static int positionInPopup(String label) {
+        List<List<String>> rows = popupRows();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                assertTrue("more than one row shows " + label + ": " + rows, position < 0);
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** Taps view until its list pop-up offers the row at position (the list may still be loading), then picks it. */
     static void tapAndPick(View view, String what, int position) {
+        tapUntil(view, what, () -> openPopupList() != null && openPopupList().getItemCount() > position);
+        pickInPopup(what, position);
+    }
+
+    /** Taps view until its list pop-up offers a row showing label (the list may still be loading), then picks that row. */
+    static void tapAndPick(View view, String what, String label) {
+        tapUntil(view, what + " to offer " + label, () -> positionInPopup(label) >= 0);
+        pickInPopup(what, label);
+    }
+
+    /** Taps view again and again, with a pause between the taps, until the condition holds. */
+    private static void tapUntil(View view, String what, BooleanSupplier offered) {
         long[] lastTap = {0};
         waitFor(what, () -> {
-            if (openPopupList() != null && openPopupList().getItemCount() > position) {
+            if (offered.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() - lastTap[0] > 500) {
@@ -138,7 +193,6 @@
             }
             return false;
         });
-        pickInPopup(what, position);
     }
 
     /** Waits for the list pop-up and picks the row at position as a tap does. */
@@ -147,6 +201,12 @@
         BaseQuickAdapter adapter = openPopupList();
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the list pop-up to offer a row showing label and picks that row, wherever it stands in the list. */
+    static void pickInPopup(String what, String label) {
+        waitFor(what + " to offer " + label, () -> positionInPopup(label) >= 0);
+        pickInPopup(what, positionInPopup(label));
     }
 
     /** The text of the cell of row that stands under the shown column title reading title (anywhere in root). */
@@ -186,4 +246,25 @@
         }
         return null;
     }
+
+    /**
+     * Adds the non-empty texts of v's tree to texts, in child order, leaving out hidden views.
+     * Goes by getVisibility(), as isShown() is false for a row that is not attached to a window.
+     */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
